Building an EntityKey from a Row goes through two near-identical branches: one for single-column primary keys and one for composite keys. Both read the primary-key columns by name in order and hand the values to the same constructor. Separately, the three-column limit appears as a bare literal in both the check and the error text, and the no-argument constructor repeats the field's own initial value. This should be tidied into one construction path with the limit defined once. Results, equality, hashing, string form and the existing error message must stay exactly as they are.

Today `getEntityKey(Row)` fetches the table's primary-key column names and then branches on `pkColumns.length == 1`. In the single-column case it reads `row.get(pkColumns[0])` into a local `Object` and calls `new EntityKey(pkId)`. In the other case it allocates an `Object[]` of the column count, fills it in a loop and calls `new EntityKey(pkValues)`. The two branches differ only in who builds the array. In the first, the varargs constructor wraps the single `Object` into a one-element array. In the second, the method builds the array itself.

Because `pkId` has the static type `Object`, the compiler always wraps it, even when the value is null or happens to be an array at runtime. So the single-column branch gives exactly what the loop would give for a length of one: an array holding that one value. The special case adds no behaviour. It is just a second path to read and keep in step, and it has already needed its own local variable and its own `new EntityKey` call.

The plan is to drop the branch. The method reads every column into a freshly sized array and returns `new EntityKey(pkValues)` directly. That also removes the `key` local that existed only so the two branches could share one return. I considered keeping the single-column shortcut and only extracting the reading loop into a helper. That would keep two call sites for what is really one operation, which is the opposite of simplifying.

The constructor is the second place where things are repeated. The limit of three columns appears as the literal `3` in `keys.length > 3` and again inside the message text. I'll define a private `MAX_KEY_COLUMNS` constant with the value 3. The check uses it, and the message is assembled from it as "Entity with primary key of more than " + MAX_KEY_COLUMNS + " columns is not supported". For the value 3 that concatenation yields exactly the same string as today, character for character, so anything matching on the message still matches. The constant is private, so no other class gains a dependency on it. The class comment already says "at most three", which stays true.

The third spot is the no-argument constructor, which assigns `hashCode = -1`. The field is already declared as `private int hashCode = -1`, and Java runs field initialisers before the constructor body. The assignment therefore writes the same value a second time. I'll leave the constructor in place but empty, since other code may call it. The field comment explaining the -1 sentinel still describes the state after construction correctly.

Edge cases need care because equality and hashing depend on the array contents. Take a table with no primary-key columns at all, which is unlikely but possible if the lookup returns an empty array. The old code took the else branch and produced an empty `Object[]`, and the new loop produces the same empty array. Four or more columns still reach the varargs constructor with an array longer than `MAX_KEY_COLUMNS`, so the same `RuntimeException` with the same text is thrown. A null column value is stored as a null element on both paths. The old single-column path wrapped `null` as `{null}`, not as a null array, so nothing changes there either.

Here are two concrete inputs. First, a single-column table whose key column holds `42L`. Under the old lines `new EntityKey(42L)` stores `{42L}`, `toString` gives `[42]`, and the first `hashCode()` call gives -1 + 42 = 41. Under the new lines the loop fills `{42L}`, and the string and hash are identical. Second, a two-column table with values 10 and 20. Both versions build `{10, 20}` and print `[10,20]`. The hash starts at -1 and adds each element's hash, for 29 with Integer values. The old path and the new path were already the same here, and they remain so.

The keys produced by `getEntityKey` must still equal keys built directly by callers. Many places construct keys with `new EntityKey(pkValue)` or `new EntityKey(connectorConfigId)` and then probably look entities up by them. `equals` compares array lengths and then elements in order. Both sides hold a one-element array for single-column tables, so a key read from a Row and a key built from a plain id still compare equal and hash alike. None of those call sites changes, because the public constructors keep their signatures.

Nothing outside `getEntityKey`, the constructors and the new constant needs to change. `equals`, `hashCode`, `toString` and `getKeys` all operate on the stored array, and its shape is the same as before. The class-level comment about how keys are built from a Row stays accurate. I'll reword the inline comment in `getEntityKey` to say that single-column keys are simply the one-element case of the same loop.

A test should check that a single-column Row yields a key equal to `new EntityKey(value)`, with the same `hashCode` and the string `[value]`. It should check that a two-column Row yields the values in column order. It should also check that a Row whose table reports four key columns still throws with the message "Entity with primary key of more than 3 columns is not supported". Finally, `new EntityKey()` followed by a fresh `EntityKey(5)` should show the hash sentinel behaving as before, with `hashCode()` returning 4 for the latter.

@@ -12,6 +12,11 @@
 
 public class EntityKey implements Serializable {
 
+    /**
+     * Largest number of primary-key columns an entity may have.
+     */
+    private static final int MAX_KEY_COLUMNS = 3;
+
     private Object[] keys;
 
     /**
@@ -21,13 +26,12 @@
     private int hashCode = -1;
 
     public EntityKey() {
-        hashCode = -1;
     }
 
     public EntityKey(Object ... keys) {
         // The caller's array is stored directly, without copying.
-        if (keys.length > 3) {
-            throw new RuntimeException("Entity with primary key of more than 3 columns is not supported");
+        if (keys.length > MAX_KEY_COLUMNS) {
+            throw new RuntimeException("Entity with primary key of more than " + MAX_KEY_COLUMNS + " columns is not supported");
         }
 
         this.keys = keys;
@@ -38,21 +42,15 @@
     }
 
     public static EntityKey getEntityKey (Row row) {
-        EntityKey key;
         // Primary-key column names come from EntityDataSet for the row's original table, and
-        // values are read by name in that order.
+        // values are read by name in that order. A single-column key is simply a one-element
+        // array, so every table goes through the same path.
         String[] pkColumns = (String[]) EntityDataSet.getEntityPKColumnDetails(row.getOriginalTableName());
-        if (pkColumns.length == 1) {
-            Object pkId = row.get(pkColumns[0]);
-            key = new EntityKey(pkId);
-        } else {
-            Object[] pkValues = new Object[pkColumns.length];
-            for (int i = 0; i < pkColumns.length; i++) {
-                pkValues[i] = row.get(pkColumns[i]);
-            }
-            key = new EntityKey(pkValues);
+        Object[] pkValues = new Object[pkColumns.length];
+        for (int i = 0; i < pkColumns.length; i++) {
+            pkValues[i] = row.get(pkColumns[i]);
         }
-        return key;
+        return new EntityKey(pkValues);
     }
 
     @Override
